Within six hours of a scan, opening antivirus always leads to the recommendation page, even if the user has installed or updated an app in the meantime. That app has never been scanned, yet the user is treated as covered, including when the launch comes from outside the app.

A launch should also open the scan screen when another app has been installed or updated since the last scan. The six-hour rule, the first-use flow and existing callers stay as they are. The page show event should also say whether elapsed time or an app change brought the user to the scan.

For a repeat user, `launch` makes its choice with a single test, `isScanDue()`. That function reads `pre_anti_virus_time`, subtracts it from the current clock and returns true only if the difference is greater than `getScanInterval()`, which the comment gives as 21,600,000 milliseconds. As the header comment says, a true result opens this activity and a false one opens a recommendation page.

The weakness is that elapsed time is the only input. A scan result describes the apps that were on the device when the scan ran, and an install or an update puts code there that the scan never saw. Nothing in `isScanDue()` can notice that, so for up to six hours a new app is treated as if it had been checked.

This matters for some launches more than others. I know that `InstallPromptFragment` launches with the source "outside", and judging by its name it probably reacts to an app being installed. That is the moment when a user most expects a scan, and it is also the case that the interval test gets wrong whenever a recent scan exists.

Take a stored scan time of 1,700,000,000,000, an app installed one hour later at 1,700,003,600,000, and a launch two hours after the scan at 1,700,007,200,000. Today the difference is 7,200,000, which is below 21,600,000, so `isScanDue()` returns false and the scan screen does not open. With the new check, the app's `lastUpdateTime` is later than the scan time and not later than the launch, so `findScanTrigger` returns `APP_CHANGE` and the scan screen opens.

If no app changes in those two hours, `findScanTrigger` returns null and the launch goes to the recommendation page as it does now. If the launch comes eight hours after the scan, the difference is 28,800,000 and `isScanDue()` is true, so the scan opens with `INTERVAL` whether or not an app has changed. The old rule keeps its result in every case where it already asks for a scan.

The simplest alternative is to shorten the interval. That would send users back to the scan when nothing has changed, and it would still miss an app installed a minute after a scan. Another option is to force a scan for particular `source` values, but then an app installed before a launch from the home screen or the widget would still be skipped. The state of the device is the right input, because it gives the same answer for every caller.

I detect changes through `PackageInfo.lastUpdateTime`, which Android sets on the first install as well as on each update, so a single comparison covers both. The platform also offers `getChangedPackages`, but that works with a sequence number that would have to be stored alongside the scan time, and it needs a newer API level. Comparing timestamps needs nothing stored beyond the value already read from `pre_anti_virus_time`.

Not every package should count. This app's own update is no reason to scan, so its package name is excluded. System apps that still run the copy from the system image are excluded too, because a system upgrade can refresh many of them at once without the user having installed anything. A system app that has been updated separately carries `FLAG_UPDATED_SYSTEM_APP` and does count, since its code no longer comes from the image.

The clock needs some care. If an app is installed while the clock runs ahead and the clock is then corrected, its `lastUpdateTime` lies in the future and would be later than every new scan, so each launch would demand another one. I therefore count a change only if it is later than the scan and not later than the current time. The opposite case, a stored scan time in the future, gives a negative difference in `isScanDue()` today and opens no scan; the package comparison does not alter that, and I leave it alone.

From Android 11 the package list contains only the packages that this app is allowed to see. Whether the manifest grants broad visibility still has to be checked. If it does not, an install that the app cannot see is simply not noticed and the interval decides, which is the present behaviour, so the feature degrades without breaking the launch.

`getInstalledPackages(0)` is a call to another process, and `launch` takes an `Activity`, so it probably runs on the main thread. I test the interval first, which means the package query happens only when the interval alone would not open a scan. Passing 0 keeps each entry small. That order also settles the reported cause when both conditions hold: the launch counts as `INTERVAL`.

The public surface stays compatible. `launch` keeps its signature and its default source, so calls such as `launch(this, "appwidget")` still compile. `isScanDue()` keeps its signature and its meaning, because other code may use it and it has no `Context` with which to query packages. Its comment does need rewording, since a false result now means only that the interval does not call for a scan.

The cause travels to the activity as an intent extra, and `reportPageShow` adds it to `event_antivirus_page_show` under `trigger`, next to the existing `source`. Without it, the additional scans could not be told apart from the six-hour ones when someone judges whether this behaviour is worthwhile. If the activity is ever started by an intent that does not come from `launch`, the value is null, which is already possible for `source`. The new parameter is the only change to that event.

Tests should pin down the boundaries. An app changed exactly at the scan time must not trigger a scan, one changed a millisecond later must, and one with a future timestamp must not. Updates to the app itself and untouched system apps must be ignored, while an updated system app must count. It also remains to be checked where `pre_anti_virus_time` is written: if that happens at the end of a scan, which is probably the case, an app installed while the scan is running may be missed until the interval expires or the app changes again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the antivirus scan screen, and through the Navigator companion decides which screen a
  * launch opens. launch sends first-time users to JGAntiVirusAdActivity. For other users it marks
- * the function used, then opens this activity if the last scan is older than the interval, or a
- * recommendation page if it is not. The activity places AntiVirusFragment in its container,
+ * the function used, then opens this activity if the last scan is older than the interval or if
+ * another app has been installed or updated since that scan, and a recommendation page if neither
+ * holds. The intent carries which of the two made the scan due, and the page show event reports
+ * it. The activity places AntiVirusFragment in its container,
  * preloads the finish ad, and sends both the back key and the scan button to a stop dialog whose
  * confirm path shows that ad before finishing. Fragments call back into setProgressBackground and
  * showFragment as the scan ends.
@@ -13,7 +15,10 @@
 import analytics.Analytics
 import analytics.EventParams
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -130,7 +135,10 @@
     fun reportPageShow() {
         Analytics.onEventWithParams(
             "event_antivirus_page_show",
-            EventParams().put("source", intent.getStringExtra("source")).build()
+            EventParams()
+                .put("source", intent.getStringExtra("source"))
+                .put("trigger", intent.getStringExtra(EXTRA_SCAN_TRIGGER))
+                .build()
         )
     }
 
@@ -144,7 +152,28 @@
         binding.layoutHeader.setBackgroundResource(resId)
     }
 
+    /**
+     * Why a launch opens the scan screen instead of the recommendation page. eventValue is what
+     * the page show event reports.
+     */
+    private enum class ScanTrigger(val eventValue: String) {
+        /**
+         * The last scan is older than the scan interval, or no scan time is stored.
+         */
+        INTERVAL("interval"),
+
+        /**
+         * The last scan is within the interval, but an app was installed or updated after it.
+         */
+        APP_CHANGE("app_change")
+    }
+
     companion object Navigator {
+        /**
+         * Intent extra that holds the eventValue of the ScanTrigger behind this launch.
+         */
+        private const val EXTRA_SCAN_TRIGGER = "scan_trigger"
+
         /**
          * Six hours in milliseconds, which is 21,600,000.
          */
@@ -154,17 +183,75 @@
             return scanIntervalMillis
         }
 
+        private fun getLastScanTime(): Long {
+            return Preferences.getLong("pre_anti_virus_time", 0L)
+        }
+
+        /**
+         * Checks the scan interval only. Looking for changed apps needs a Context, so that part
+         * is left to findScanTrigger.
+         */
         fun isScanDue(): Boolean {
-            val time = Preferences.getLong("pre_anti_virus_time", 0L)
+            val time = getLastScanTime()
             // With no stored time the default of 0 makes a scan due at any current clock. A time
-            // stored one hour ago gives 3,600,000, which is below 21,600,000, so no scan is due.
+            // stored one hour ago gives 3,600,000, which is below 21,600,000, so the interval
+            // does not call for a scan.
             return System.currentTimeMillis() - time > getScanInterval()
+        }
+
+        /**
+         * Returns what makes a scan due, or null if the last scan still covers the installed apps.
+         */
+        private fun findScanTrigger(context: Context): ScanTrigger? {
+            // The interval goes first because it needs no package query. A launch for which both
+            // conditions hold is therefore reported as INTERVAL.
+            if (isScanDue()) {
+                return ScanTrigger.INTERVAL
+            }
+            if (hasAppChangedSince(context, getLastScanTime())) {
+                return ScanTrigger.APP_CHANGE
+            }
+            return null
+        }
+
+        /**
+         * Tells whether another app was installed or updated after the given time. From Android 11
+         * the query returns only packages visible to this app, so a change to any other package
+         * goes unnoticed here and is left to the interval.
+         */
+        private fun hasAppChangedSince(context: Context, time: Long): Boolean {
+            val now = System.currentTimeMillis()
+            return context.packageManager.getInstalledPackages(0).any { info ->
+                // lastUpdateTime is set by the first install as well as by every update. A value
+                // in the future comes from a clock that was set back, and counting it would make
+                // a scan due on every launch until the clock catches up.
+                info.packageName != context.packageName
+                        && !isUntouchedSystemApp(info)
+                        && info.lastUpdateTime > time
+                        && info.lastUpdateTime <= now
+            }
+        }
+
+        /**
+         * True for a system app that still runs the copy from the system image. Such apps change
+         * with a system upgrade and not because the user installed something.
+         */
+        private fun isUntouchedSystemApp(info: PackageInfo): Boolean {
+            val flags = info.applicationInfo?.flags ?: 0
+            val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            return isSystem && !isUpdated
         }
 
         fun hasUsedAntiVirus(): Boolean {
             return Preferences.getBoolean("has_use_anti_virus", false)
         }
 
+        /**
+         * Opens the antivirus screen that fits the user and the last scan. A repeat user gets the
+         * scan screen if the interval has passed or an app has changed since the last scan, and
+         * the recommendation page otherwise.
+         */
         fun launch(cxt: Activity, source: String = "home") {
             // This branch returns before setUsed, so the used flag is set only for repeat users.
             if (!hasUsedAntiVirus()) {
@@ -172,9 +259,11 @@
                 return
             }
             FunctionStateManager.getInstance()!!.setUsed(true)
-            if (isScanDue()) {
+            val trigger = findScanTrigger(cxt)
+            if (trigger != null) {
                 Intent(cxt, JGAntiVirusActivity::class.java).apply {
                     putExtra("source", source)
+                    putExtra(EXTRA_SCAN_TRIGGER, trigger.eventValue)
                     // If this activity is already in the task, CLEAR_TOP removes the activities
                     // above it instead of stacking a second copy on top.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
